When the catch-streamer screen has little room, its controls get squeezed out. On a short window or with a large font, the buy button and its hint shrink or vanish, and the email field cuts off tall text. A long result text leaves the plus block no width, so it cannot be tapped.

Every control should keep its full size and stay reachable. If the content is too tall, the screen should scroll, with a small gap kept between items. Long result text should wrap between the two blocks. When everything fits comfortably, the layout should look as it does today.

The root of the screen is a `Column` with `Modifier.fillMaxSize()` and `Arrangement.SpaceBetween`. That arrangement only decides where leftover height goes, and it does nothing when there is no leftover. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have not used. The title comes first and is offered the full height, so a shortage falls first on the hint and the buy button at the bottom.

Some numbers make this concrete. Suppose the five children want 40, 25, 30, 33 and 20 pixels, which is 148 in total. In a height of 300, the present code has 152 pixels left and puts 38 into each of the four gaps, which looks right. In a height of 110, the first three children take 95, the button is offered 15 of the 33 it wants, and the hint is offered 0. Nothing scrolls, so the user has no way to bring them back.

The row in the middle has the same fault in the horizontal direction. The result `Text` has no weight, so the `Row` measures it before the plus block and lets it take all the width that the minus block has left. With a row limit of 300, blocks of 24 and gaps of 10, a result that wants 400 pixels takes the remaining 266, and the plus block is offered a maximum width of 0. The plus block carries two of the caller's callbacks, so this is a loss of actions and not just a cosmetic flaw.

The email field is the third case. Its height is fixed at `_25sdp`, a dimension that does not follow the user's font scale, whereas the text style probably does. If one line of text needs 30 pixels and the dimension resolves to 25, the field stays at 25 and the line is cut. The dimension makes sense as a minimum, so `heightIn(min = ...)` says what is meant: a line of 18 still gives a field of 25, and a line of 30 gives a field of 30.

For the vertical problem, I want the column to scroll, but only when it has to. Placing `verticalScroll` after `fillMaxSize` does this. The scroll modifier removes the upper height limit for its content and keeps the lower one, so the inner column is at least as tall as the screen area and may grow beyond it. In the 300 pixel example, the children are still spread over 300 with gaps of 38. When the content fits, the scroll range is 0 and dragging moves nothing.

One alternative is to give the title a weight so that it absorbs the shortage. That would only move the cutting to the title, and it would still fail once the other children need more than the available height. Shrinking fonts or dimensions for short windows would work against the user who asked for large text. Scrolling is the only option here that keeps every child at its own size.

`SpaceBetween` on its own is not enough inside a scrolling column, because its gaps fall to 0 as soon as the content is taller than the screen area, and the children would then touch. `Arrangement.spacedBy` keeps a gap but would no longer push the hint to the bottom of a tall screen. I need both behaviours, so I implement `Arrangement.Vertical` with a `spacing` value and pass the placement on to `Arrangement.SpaceBetween`. The `Column` counts `spacing` when it adds up its height, so the delegated gaps can never be smaller than that. With a minimum of 6 in the 110 pixel example, the content becomes 148 plus 24, or 172, and the user can scroll by 62.

This arrangement should be a data class. The composable creates it on every recomposition, and typing in the field can cause many of those. With value equality, two instances holding the same `spacing` are equal, so `Column` can keep its measure policy. For the gap itself I use `_6sdp`, a dimension this screen already relies on, so no new resource is needed.

There is one trap in adding a scroll. `verticalScroll` throws when it is measured with an unlimited height, which happens if a caller already places this content inside a scrolling parent. Today such a caller works, because `fillMaxSize` has no effect on an unlimited height and the column wraps its children. I therefore read the constraints through `BoxWithConstraints` and attach the scroll only when `hasBoundedHeight` is true. In the unlimited case the column still wraps, and the only difference is that the minimum gap now separates the children.

`BoxWithConstraints` has a cost: it does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. That is an unlikely parent for content that fills all the space it is given, but the call sites still have to be checked for it. I consider a scrolling parent the likelier case, so I accept this limit. I create the scroll state outside the box, so that it is remembered even if the height changes between limited and unlimited.

In the row, `Modifier.weight(1f, fill = false)` on the result text is sufficient. The `Row` then measures both blocks first and offers the text what remains, which is 232 pixels in the example of 300. The text wraps inside that width and the plus block keeps its 24. Because `fill` is false, a short result still takes only its own width, so the three items stay together in the centre. Wrapping makes the row taller, which is safe only because the column can now scroll.

Two comments become inaccurate and have to follow. The description at the top of the file should say that the column scrolls. The KDoc says the shared text state is the only state the function changes, which no longer holds once there is a scroll position. The parameters of `CatchStreamerContent` stay as they are, so callers compile without any change.

A UI test should pin the layout at both ends. In a tall container, the title should sit at the top and the hint at the bottom with equal gaps. In a short one, scrolling to the hint should succeed and the button should have its full height. A very long `resultText` should leave the plus block with a non-zero width and a working tap. A last case should place the content in a vertically scrolling parent and check that it composes without an exception. The on-screen keyboard only benefits if the window or its padding shrinks with it, which is up to the caller and worth a manual check.

@@ -1,25 +1,30 @@
 /*
  * Lays out a full-size column holding a title, a single-line email field, a row with a minus
- * block, a result text and a plus block, then a buy button with a hint under it. Typed text goes
- * straight into emailOrSocialState, so the caller owns the value and sees every edit. Each tap is
- * passed to one of the caller's callbacks. The isError, isLoading and isButtonEnabled flags only
- * pick colors and decide which callback a tap calls.
+ * block, a result text and a plus block, then a buy button with a hint under it. The column
+ * scrolls when its children need more height than there is. Typed text goes straight into
+ * emailOrSocialState, so the caller owns the value and sees every edit. Each tap is passed to one
+ * of the caller's callbacks. The isError, isLoading and isButtonEnabled flags only pick colors
+ * and decide which callback a tap calls.
  */
 package com.norvavex.bronline.game.ui.catchstreamer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import button.ColoredButton
 import com.norvavex.bronline.R
@@ -39,8 +46,8 @@
 import app.ui.theme.MontserratTextStyles
 
 /**
- * The only state this function changes is the shared text state; everything else comes in through
- * parameters and goes out through callbacks.
+ * Apart from its own scroll position, the only state this function changes is the shared text
+ * state; everything else comes in through parameters and goes out through callbacks.
  */
 @Composable
 fun CatchStreamerContent(
@@ -57,13 +64,9 @@
     onCancelClick: () -> Unit,
     onSubmitClick: () -> Unit,
 ) {
-    // SpaceBetween spreads the five children over the full height, putting the title at the top
-    // and the hint at the bottom.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The five children are spread over the full height, with the title at the top and the hint at
+    // the bottom. If they do not fit, they keep their size and the column scrolls.
+    SpreadOrScrollColumn(minimumGap = dimensionResource(R.dimen._6sdp)) {
         Text(
             text = titleText,
             style = MontserratTextStyles.bodyStyle(),
@@ -76,7 +79,8 @@
             onValueChange = { emailOrSocialState.value = it },
             modifier = Modifier
                 .width(dimensionResource(R.dimen._184sdp))
-                .height(dimensionResource(R.dimen._25sdp))
+                // Only a minimum, so that a line of text in a large font is not cut off.
+                .heightIn(min = dimensionResource(R.dimen._25sdp))
                 .padding(horizontal = 8.dp),
             textStyle = MontserratTextStyles.inputStyle(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -100,6 +104,9 @@
             // content to be drawn.
             Text(
                 text = resultText,
+                // The weight makes the Row measure both blocks first, so a long result wraps
+                // instead of pushing the plus block out. A short one keeps its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 inlineContent = inlineContent,
                 style = MontserratTextStyles.infoStyle()
             )
@@ -131,3 +138,42 @@
         )
     }
 }
+
+/**
+ * Fills the available space and spreads its children over the height. Children that need more
+ * height than there is keep their full size, and the column scrolls instead.
+ */
+@Composable
+private fun SpreadOrScrollColumn(
+    minimumGap: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when the height is unlimited, as it is inside a scrolling parent.
+        // The column just wraps its children in that case.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            // fillMaxSize has to come first: the scroll keeps its minimum height, so the children
+            // are still spread over the full height when they fit.
+            modifier = Modifier.fillMaxSize().then(scrollModifier),
+            verticalArrangement = SpaceBetweenWithMinimum(minimumGap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
+ * Places children like SpaceBetween. The Column includes spacing in its measured height, so the
+ * gaps never get smaller than that.
+ */
+private data class SpaceBetweenWithMinimum(override val spacing: Dp) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(Arrangement.SpaceBetween) { arrange(totalSize, sizes, outPositions) }
+    }
+}
